When a check in the cargo quotation screen tests fails, the report says almost nothing about why. Many assertions carry no message at all. The rest only dump the screen's message list. Nothing shows which record the screen was holding or what crgcotacao actually contained. A failed first save also goes unnoticed until the later string_agg comparison, far from its cause. Failures should say which step was being checked and what the screen and table held at that moment, so a red run can be understood without rerunning it under a debugger.

The save test does two saves from one screen, then checks the stored tomadores, the reloaded fields, the Ultimo/Primeiro navigation and the operator name. Only two of those assertions, on Formnr_cotacao and on the code after Ultimo, pass a failure message, and that message is just Tela.mensagens.toString(). The string_agg assertion has no message, and neither do the field checks for Formds_localcoleta, Formds_nometomador, Formvr_cotacao and Formds_observacao, the Primeiro comparison or the final Formoper_nome check. If any of them fails, the report shows expected and actual text and nothing else.

The first save is a particular gap. It is made with only a tomador and operator 1 filled in, then the screen is cleared and the second record is typed. If that first save is rejected, nothing notices at that point. The failure only appears later as a string_agg result of "TOMADOR COTACAO" instead of "PRIMEIRO TOMADOR,TOMADOR COTACAO". The rejection message by then sits among whatever the second save and Limpa added, and no message is printed with that assertion anyway.

I want every failure to carry the same three facts: which step was being checked, what the screen holds in Formseq_crgcotacao, and the recent content of crgcotacao. The table content matters because the tests insert rows by SQL, including one with a null tomador, and a wrong lookup or navigation result is usually explained by which rows exist and in which key order. I also keep the screen messages, since they are what the existing messages already show.

I build this in one private static helper in the test class, diagnostico(tela, passo). It appends the step text, the messages, the code field text, and a Postgres string_agg over the last 20 rows ordered by key. Each row is printed as key=tomador/op operator, with coalesce turning nulls into "(null)". With the null-tomador row in pesquisaListaOsRegistrosAposUmSemTomador, the listing shows something like "41=(null)/op 1; 42=TOMADOR DEPOIS/op (null)". The null row is visible instead of silently breaking the concatenation. Limiting to the last 20 rows keeps the text readable on a database that has collected rows from many runs.

The helper is handed to assertEquals through the Supplier<String> overload that JUnit 5 provides, not built eagerly. Building it eagerly would run an extra query before every assertion, passing or not. The lazy form only queries when the assertion fails, and that happens right after the actual value was read, so the messages and field text it reports are the same ones the eager Tela.mensagens.toString() would have captured. Supplier cannot throw checked exceptions, and Tela.valor is probably declared to throw. So the helper catches Exception around the screen and database reads and appends the exception text. A broken diagnostic query must never hide the original assertion failure behind a different error.

A shared helper is better than pasting longer strings into each call, as the existing Tela.mensagens.toString() pattern would suggest. There are about fifteen assertions and every one wants the same context. Only the step text differs, so that is the one parameter besides the screen. The tela variable in each test is assigned once, so the lambdas can capture it.

For the first save, I add an assertion right after jButtonSalva that exactly one row with ds_nometomador 'PRIMEIRO TOMADOR' exists, compared as the text "1" from Tela.valor on a count(*). This tightens nothing beyond what the test already demands. The later string_agg only equals "PRIMEIRO TOMADOR,TOMADOR COTACAO" if exactly one such row exists, because a second one would repeat the name. Placing the check here moves the report to where the cause is. If the first save is refused today, the string_agg assertion fails with only expected and actual text. Afterwards the count assertion fails with expected "1", actual "0", the step "after the first save", and the screen messages that explain the refusal.

Every existing comparison keeps its expected value and its actual expression. The Formoper_nome check in the save test keeps its trim(), and the one in the load-by-code test keeps comparing untrimmed, so the comment contrasting the two stays true. The assertions that passed Tela.mensagens.toString() now pass the helper, which still includes those messages, so no information is lost. The BigDecimal comparison on Formvr_cotacao uses the Object overload with a Supplier just as it used the plain one.

In the lookup tests the step text names the row being chosen. If PesquisaPropria.escolher returns another tomador, the report shows whether the inserted key is among the last rows, and whether the null row really sits before it. In the load-by-code test, the two checks on Formds_observacao and Formoper_nome get separate step texts. A swap between the fields shows as a mismatch, and the listing shows the row with "/op 1" and its tomador, which confirms that the stored data was right and the form was wrong.

The helper calls only what the file already uses, Tela.mensagens, Tela.texto and Tela.valor, plus StringBuilder. It needs no new import because the Supplier type is inferred from the lambda. The SQL uses string_agg, coalesce and ::text casts, all of which work on the Postgres database the existing string_agg query already relies on.

What the changed tests pin down stays the same, plus one earlier point of failure after the first save. A passing run behaves exactly as before, apart from one extra count query after the first save. On a failing run, each report now names its step, the record the screen holds, the screen messages and the recent rows of crgcotacao.

@@ -36,6 +36,10 @@
         // The first save is made with only a tomador and operator 1 filled in, before any other
         // field has a value.
         Tela.clicar(tela, "jButtonSalva");
+        // Checked right away, so a refused first save is reported here with the screen messages
+        // and the table rows, instead of surfacing later as a wrong string_agg.
+        assertEquals("1", Tela.valor("select count(*) from crgcotacao where ds_nometomador = 'PRIMEIRO TOMADOR'"),
+                () -> diagnostico(tela, "after the first save"));
         Tela.clicar(tela, "jButtonLimpa");
         Tela.digitar(tela, "Formnr_cotacao", "321");
         Tela.digitar(tela, "Formds_localcoleta", "PATIO NORTE");
@@ -46,24 +50,28 @@
         // string_agg ordered by seq_crgcotacao must give 'PRIMEIRO TOMADOR,TOMADOR COTACAO'. That
         // proves the two saves created separate rows, with the first one holding the lower key. A
         // single row, or one save overwriting the other, would give different text.
-        assertEquals("PRIMEIRO TOMADOR,TOMADOR COTACAO", Tela.valor("select string_agg(ds_nometomador, ',' order by seq_crgcotacao) from crgcotacao where ds_nometomador in ('PRIMEIRO TOMADOR', 'TOMADOR COTACAO')"));
-        assertEquals("321", Tela.texto(tela, "Formnr_cotacao"), Tela.mensagens.toString());
-        assertEquals("PATIO NORTE", Tela.texto(tela, "Formds_localcoleta"));
-        assertEquals("TOMADOR COTACAO", Tela.texto(tela, "Formds_nometomador"));
-        assertEquals(new BigDecimal("1800.50"), Tela.<JTextFieldMoedaReal>campo(tela, "Formvr_cotacao").getValor());
-        assertEquals("URGENTE", Tela.texto(tela, "Formds_observacao"));
+        assertEquals("PRIMEIRO TOMADOR,TOMADOR COTACAO", Tela.valor("select string_agg(ds_nometomador, ',' order by seq_crgcotacao) from crgcotacao where ds_nometomador in ('PRIMEIRO TOMADOR', 'TOMADOR COTACAO')"),
+                () -> diagnostico(tela, "after the second save, tomadores in key order"));
+        assertEquals("321", Tela.texto(tela, "Formnr_cotacao"), () -> diagnostico(tela, "saved record, Formnr_cotacao"));
+        assertEquals("PATIO NORTE", Tela.texto(tela, "Formds_localcoleta"), () -> diagnostico(tela, "saved record, Formds_localcoleta"));
+        assertEquals("TOMADOR COTACAO", Tela.texto(tela, "Formds_nometomador"), () -> diagnostico(tela, "saved record, Formds_nometomador"));
+        assertEquals(new BigDecimal("1800.50"), Tela.<JTextFieldMoedaReal>campo(tela, "Formvr_cotacao").getValor(),
+                () -> diagnostico(tela, "saved record, Formvr_cotacao"));
+        assertEquals("URGENTE", Tela.texto(tela, "Formds_observacao"), () -> diagnostico(tela, "saved record, Formds_observacao"));
 
         Tela.clicar(tela, "jButtonLimpa");
         Tela.clicar(tela, "jButtonUltimo");
-        assertEquals(codigo, Tela.texto(tela, "Formseq_crgcotacao"), Tela.mensagens.toString());
+        assertEquals(codigo, Tela.texto(tela, "Formseq_crgcotacao"), () -> diagnostico(tela, "after Limpa and Ultimo"));
         Tela.clicar(tela, "jButtonPrimeiro");
-        assertEquals(Tela.valor("select min(seq_crgcotacao) from crgcotacao"), Tela.texto(tela, "Formseq_crgcotacao"));
+        assertEquals(Tela.valor("select min(seq_crgcotacao) from crgcotacao"), Tela.texto(tela, "Formseq_crgcotacao"),
+                () -> diagnostico(tela, "after Primeiro from the last record"));
         // Clearing again before Primeiro makes the first record load fresh from the table.
         Tela.clicar(tela, "jButtonLimpa");
         Tela.clicar(tela, "jButtonPrimeiro");
         // Trimmed before comparing here, while the load-by-code test below compares the same field
         // without trimming.
-        assertEquals("OPERADOR TESTE", Tela.texto(tela, "Formoper_nome").trim());
+        assertEquals("OPERADOR TESTE", Tela.texto(tela, "Formoper_nome").trim(),
+                () -> diagnostico(tela, "operator name after Limpa and Primeiro"));
     }
 
     @Test
@@ -72,9 +80,9 @@
         JCrgcotacao tela = new JCrgcotacao();
         Tela.naTela(tela::criarTelaCrgcotacao);
         assertEquals("TOMADOR ESCOLHIDO", PesquisaPropria.escolher(tela, "jButtonLookup_Crgcotacao", "jTableLookup_Crgcotacao", Integer.parseInt(codigo)),
-                Tela.mensagens.toString());
-        assertEquals(codigo, Tela.texto(tela, "Formseq_crgcotacao").trim());
-        assertEquals("TOMADOR ESCOLHIDO", Tela.texto(tela, "Formds_nometomador"));
+                () -> diagnostico(tela, "lookup choosing row " + codigo));
+        assertEquals(codigo, Tela.texto(tela, "Formseq_crgcotacao").trim(), () -> diagnostico(tela, "code loaded by the lookup"));
+        assertEquals("TOMADOR ESCOLHIDO", Tela.texto(tela, "Formds_nometomador"), () -> diagnostico(tela, "tomador loaded by the lookup"));
     }
     @Test
     void carregadoMostraONomeDoOperadorNaoAObservacao() throws Exception {
@@ -87,8 +95,10 @@
         // Pressing Enter in the code field is how this test loads the record. The checks below
         // then read the loaded fields.
         Tela.tecla(tela, "Formseq_crgcotacao", java.awt.event.KeyEvent.VK_ENTER);
-        assertEquals("URGENTE", Tela.texto(tela, "Formds_observacao"), Tela.mensagens.toString());
-        assertEquals("OPERADOR TESTE", Tela.texto(tela, "Formoper_nome"));
+        assertEquals("URGENTE", Tela.texto(tela, "Formds_observacao"),
+                () -> diagnostico(tela, "observation of row " + codigo + " loaded by Enter"));
+        assertEquals("OPERADOR TESTE", Tela.texto(tela, "Formoper_nome"),
+                () -> diagnostico(tela, "operator name of row " + codigo + " loaded by Enter"));
     }
 
     @Test
@@ -102,6 +112,26 @@
         // The text returned for the later row must be its tomador, which shows that the null row
         // did not stop the listing.
         assertEquals("TOMADOR DEPOIS", PesquisaPropria.escolher(tela, "jButtonLookup_Crgcotacao", "jTableLookup_Crgcotacao", Integer.parseInt(codigo)),
-                Tela.mensagens.toString());
+                () -> diagnostico(tela, "lookup choosing row " + codigo + " after a null tomador"));
+    }
+
+    /**
+     * Failure text for the assertions above: the step being checked, the screen messages, the code
+     * the screen holds and the last rows of crgcotacao with their tomador and operator. It is only
+     * built when an assertion fails, and a failing query never replaces the original failure.
+     */
+    private static String diagnostico(JCrgcotacao tela, String passo) {
+        StringBuilder texto = new StringBuilder(passo);
+        texto.append(" | mensagens: ").append(Tela.mensagens);
+        try {
+            texto.append(" | Formseq_crgcotacao: '").append(Tela.texto(tela, "Formseq_crgcotacao")).append('\'');
+            texto.append(" | crgcotacao: ").append(Tela.valor("select string_agg(linha, '; ' order by seq_crgcotacao) from ("
+                    + "select seq_crgcotacao, seq_crgcotacao || '=' || coalesce(ds_nometomador, '(null)')"
+                    + " || '/op ' || coalesce(id_operador::text, '(null)') as linha"
+                    + " from crgcotacao order by seq_crgcotacao desc limit 20) ultimas"));
+        } catch (Exception e) {
+            texto.append(" | diagnostic query failed: ").append(e);
+        }
+        return texto.toString();
     }
 }
